When one carousel entry in the response cannot be mapped, the whole response is rejected as a format error, so a single bad banner costs the user every good entry beside it. Rework how the response is read so that readable entries survive, in their order, while unreadable entries and null ones are left out. A response with the wrong overall shape, or whose entries fail to map and leave nothing readable, must still be reported as a format error. Also, field names are spelled separately for the request and the mapping; they should be defined once. The request itself must not change.

The parser handed to ApiWorker treats the carousel as one indivisible value. It turns the whole JsonNode back into text and gives that text to Gson in a single fromJson call for GetCarouselInfoResult. Any JsonParseException in that call is logged and becomes an ApiIllegalMessageFormatException. Gson does not say which part of the list was sound; it just stops. So the unit of failure is the response, although the unit the user sees is one entry.

Take a body whose contents array holds {"id":1,"type":"banner"} followed by {"id":"x","type":"banner"}. The second id cannot become an int, Gson raises a JsonSyntaxException, which is a JsonParseException, and the caller gets a format error. The first banner is perfectly good and is thrown away. With the entries mapped separately, the same body gives a result with one entry, id 1, and the failure of the other is still logged.

There is a second awkwardness in the same mapping. Each addFieldParameters carries a Japanese comment saying that the API field parameters and the class annotations have to be kept in agreement, and nothing enforces it. Most fields are not annotated at all, so Gson falls back on the Java field name, while the request spells the same name as a string literal. Rename a private field and the request still asks for the old key, but the field silently stays empty. Only gaEventLabel has an explicit @SerializedName, and even there ga_event_label is written twice.

Both points belong to one piece of work, namely how keys are asked for and how the answer is read. Once I take the outer list out of Gson's hands I need the key contents in code as well as in the request, which would be a third way of naming things if I left the literals alone. So each class gets private key constants, used both in its annotations and in addFieldParameters. They are compile-time strings, which is what an annotation argument needs, and Gson skips static fields by default, so they do not become part of the mapping.

I considered reading every field by hand from the JsonNode and dropping Gson. That would put the keys in one place too, but I would have to reproduce Gson's conversions: a quoted "12" is accepted for an int, a number is accepted for a String, a null leaves the int at 0. Getting one of those slightly wrong would change results for responses that work now. It would also need knowledge of how AllTopicsResult.ImageUrl is built, which is not this class's business. Keeping Gson for each entry leaves all of those rules as they are.

The other option is a custom Gson deserializer for the list. It would do the same loop behind a registration step and bring in more machinery than the loop itself. A plain static fromJson on GetCarouselInfoResult, right beside its addFieldParameters, is easier to follow: one method says what is asked for and the next says how it is read.

The outer shape still has to be strict. A body that is an array or a string instead of an object fails in Gson today, and so does a contents value that is neither an array nor null. I check those with isObject and isArray and throw the same ApiIllegalMessageFormatException. The difference is that there is no underlying Gson exception to print in those two cases, so nothing is logged for them; the caller's outcome is the same.

The cases that give null also need care. Today a null node gives null, and so does a node whose text is empty, which in Jackson is the missing node. A JSON null body has the text "null", gets past the TextUtils check, and Gson itself returns null for it. I test for all three directly with node == null, isMissingNode and isNull. That makes the empty-text check unnecessary, and the TextUtils import goes with it.

An object with no contents key is subtler. GetCarouselInfoResult has no constructor without arguments, so Gson allocates it without running the field initializer, and the list ends up null rather than the empty ArrayList the declaration suggests. The new code passes null explicitly for a missing or null contents, so a body of {} still gives a non-null result with a null list. The misleading initializer disappears and the field can be final, since both constructors set it.

Null elements are the one place where a response that maps today gives something different. With [null, {"id":2,"type":"search_keyword"}] Gson produces a list of two whose first element is null. The fragments take elements out of this list by position and work with them as Contents, so a null there is most likely a crash waiting to happen. The new loop skips it and the list has one element, id 2. I count this as a skip and not as a failure, so an array holding only nulls gives an empty list.

If entries fail and nothing is left, returning an empty list would be wrong: it would look like the server having nothing to show. For [{"id":"x"}] the caller gets a format error today, and it must still get one. So I remember whether any entry failed to map, and throw only when that is true and the list is empty. An array that is empty to begin with has no failure and still gives an empty list.

The entry is the right grain for this. If the img inside an otherwise good entry has the wrong type, I drop the whole entry and do not keep it with a missing image. Keeping half an entry would mean guessing which parts a banner or a keyword entry can do without, and that is the views' knowledge. Entries that simply lack a field still map exactly as now, with null or 0 in that place, because nothing in them fails.

The names and the order in which addFieldParameters registers them stay as they are, so the fields parameter is the same string as before. The constants do not remove every manual step: someone who adds a field must still add its key to addFieldParameters, and I say so in the comments that replace the Japanese ones. What goes away is the chance that the two spellings differ, or that renaming a Java field breaks the mapping. The opening comment also needs mending, since it describes mapping the response as a whole.

A test should feed the parser node trees and pin down the mixed good and bad list, the order of the survivors, the skipped null, the all-bad list that throws, the empty array, the missing contents, and a body or contents value of the wrong type. It should also check that ga_event_label still arrives in getGaEventLabel, and compare the fields parameter with its present value, because a typing slip in a constant would now affect both sides alike and the two would agree on the wrong key.

@@ -3,15 +3,15 @@
  * classes: GetCarouselInfoResult holds a list of Contents, each Contents has Options, Options has
  * an Img, and Img wraps an AllTopicsResult.ImageUrl. getCarouselInfo first asks each class, top
  * down, to add its field names to a limiter, so the request asks for the keys that the classes
- * map. The response arrives as a Jackson JsonNode, is turned back into JSON text and mapped by
- * Gson onto these classes. Each class also writes and reads its fields through a Parcel, so
- * results can be passed between Android components.
+ * map; each key is a constant used on both sides. The response arrives as a Jackson JsonNode. The
+ * entries of its contents array are turned back into JSON text and mapped by Gson one at a time,
+ * so an entry that does not map is left out without costing the others. Each class also writes
+ * and reads its fields through a Parcel, so results can be passed between Android components.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -38,6 +38,10 @@
 
 	/**
 	 * position is sent as given, so POSITION_TOP produces position=0 in the query.
+	 *
+	 * The result holds the entries that could be mapped, in the order of the response. Entries
+	 * that are null or do not map are left out. If entries fail to map and none is left, the
+	 * response is reported as a format error.
 	 */
 	public static void getCarouselInfo(String auth, String position, final ApiWorker.Callback<GetCarouselInfoResult> callback) {
 		ApiFieldParameterLimiter fieldParameters = new ApiFieldParameterLimiter();
@@ -54,28 +58,12 @@
 		ApiWorker.instance().get(auth, url, params, new ApiWorker.ResponseCallback<>(callback, new ApiWorker.Parser<GetCarouselInfoResult>() {
 			@Override
 			public GetCarouselInfoResult parse(JsonNode node) throws ApiIllegalMessageFormatException {
-				// The callback receives null when the body is missing or when it serializes to an
-				// empty string. A body that does not map is reported as a format error.
-				if (node == null) {
+				// The callback receives null when the body is missing or is a JSON null.
+				if (node == null || node.isMissingNode() || node.isNull()) {
 					return null;
 				}
 
-				// Jackson parsed the body, but the mapping is done by Gson, so the tree is
-				// serialized back to JSON text first.
-				String json = node.toString();
-				if (TextUtils.isEmpty(json)) {
-					return null;
-				}
-
-				// Gson matches JSON keys to Java field names, so renaming a private field in these
-				// classes, other than one with @SerializedName, stops it from being filled.
-				Gson mapper = new Gson();
-				try {
-					return mapper.fromJson(json, GetCarouselInfoResult.class);
-				} catch (JsonParseException e) {
-					Log.printStackTrace(e);
-					throw new ApiIllegalMessageFormatException();
-				}
+				return GetCarouselInfoResult.fromJson(node);
 			}
 		}));
 	}
@@ -94,11 +82,18 @@
 			}
 		};
 
-		/**
-		 * Filled by Gson from the contents array; after unparceling it holds whatever
-		 * createTypedArrayList returned, which is null if a null list was written.
-		 */
-		private List<Contents> contents = new ArrayList<>(0);
+		private static final String KEY_CONTENTS = "contents";
+
+		/**
+		 * Filled by fromJson with the entries that could be mapped, or null if the response had no
+		 * contents; after unparceling it holds whatever createTypedArrayList returned, which is
+		 * null if a null list was written.
+		 */
+		private final List<Contents> contents;
+
+		private GetCarouselInfoResult(List<Contents> contents) {
+			this.contents = contents;
+		}
 
 		public GetCarouselInfoResult(Parcel in) {
 			// Reads the list written by writeTypedList in writeToParcel, using Contents.CREATOR to
@@ -107,8 +102,51 @@
 		}
 
 		public static void addFieldParameters(ApiFieldParameterLimiter fieldParameters) {
-			//APIのフィールドパラメータとclassのアノテーションが一致させておく必要あり
-			Contents.addFieldParameters(fieldParameters.get("contents"));
+			// fromJson reads the list under the same key.
+			Contents.addFieldParameters(fieldParameters.get(KEY_CONTENTS));
+		}
+
+		/**
+		 * Maps a response body. The body must be an object and its contents, if present, an array;
+		 * anything else is a format error. Within the array each entry stands on its own.
+		 */
+		private static GetCarouselInfoResult fromJson(JsonNode node) throws ApiIllegalMessageFormatException {
+			if (!node.isObject()) {
+				throw new ApiIllegalMessageFormatException();
+			}
+
+			JsonNode entries = node.get(KEY_CONTENTS);
+			if (entries == null || entries.isNull()) {
+				// No list was sent, which is kept apart from an empty one.
+				return new GetCarouselInfoResult((List<Contents>) null);
+			}
+			if (!entries.isArray()) {
+				throw new ApiIllegalMessageFormatException();
+			}
+
+			Gson mapper = new Gson();
+			List<Contents> mapped = new ArrayList<>(entries.size());
+			boolean failed = false;
+			for (JsonNode entry : entries) {
+				if (entry.isNull()) {
+					continue;
+				}
+				// Jackson parsed the body, but the mapping is done by Gson, so the entry is
+				// serialized back to JSON text first.
+				try {
+					mapped.add(mapper.fromJson(entry.toString(), Contents.class));
+				} catch (JsonParseException e) {
+					Log.printStackTrace(e);
+					failed = true;
+				}
+			}
+
+			// An empty list would look like a carousel without entries, so a response that only
+			// failed is reported instead.
+			if (failed && mapped.isEmpty()) {
+				throw new ApiIllegalMessageFormatException();
+			}
+			return new GetCarouselInfoResult(mapped);
 		}
 
 		/**
@@ -153,9 +191,16 @@
 
 		};
 
+		private static final String KEY_ID = "id";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_OPTIONS = "options";
+
+		@SerializedName(KEY_ID)
 		private int id;
+		@SerializedName(KEY_TYPE)
 		private String type;
 
+		@SerializedName(KEY_OPTIONS)
 		private Options options;
 
 		/**
@@ -169,10 +214,10 @@
 		}
 
 		public static void addFieldParameters(ApiFieldParameterLimiter fieldParameters) {
-			//APIのフィールドパラメータとclassのアノテーションが一致させておく必要あり
-			fieldParameters.addAll("id");
-			fieldParameters.addAll("type");
-			Options.addFieldParameters(fieldParameters.get("options"));
+			// The constants also annotate the fields; the key of a new field must be added here.
+			fieldParameters.addAll(KEY_ID);
+			fieldParameters.addAll(KEY_TYPE);
+			Options.addFieldParameters(fieldParameters.get(KEY_OPTIONS));
 		}
 
 		public int getId() {
@@ -230,15 +275,21 @@
 
 		};
 
+		private static final String KEY_KEYWORD = "keyword";
+		private static final String KEY_IMG = "img";
+		private static final String KEY_URI = "uri";
+		private static final String KEY_GA_EVENT_LABEL = "ga_event_label";
+		private static final String KEY_LABEL = "label";
+
+		@SerializedName(KEY_KEYWORD)
 		private String keyword;
+		@SerializedName(KEY_IMG)
 		private Img img;
+		@SerializedName(KEY_URI)
 		private String uri;
-		/**
-		 * Gson fills this field from the JSON key ga_event_label; the other fields use their own
-		 * names as keys.
-		 */
-		@SerializedName("ga_event_label")
+		@SerializedName(KEY_GA_EVENT_LABEL)
 		private String gaEventLabel;
+		@SerializedName(KEY_LABEL)
 		private String label;
 
 		/**
@@ -254,13 +305,12 @@
 		}
 
 		public static void addFieldParameters(ApiFieldParameterLimiter fieldParameters) {
-			//APIのフィールドパラメータとclassのアノテーションが一致させておく必要あり
-			fieldParameters.addAll("keyword");
-			Img.addFieldParameters(fieldParameters.get("img"));
-			fieldParameters.addAll("uri");
-			// This name must stay equal to the string given to @SerializedName on gaEventLabel.
-			fieldParameters.addAll("ga_event_label");
-			fieldParameters.addAll("label");
+			// The constants also annotate the fields; the key of a new field must be added here.
+			fieldParameters.addAll(KEY_KEYWORD);
+			Img.addFieldParameters(fieldParameters.get(KEY_IMG));
+			fieldParameters.addAll(KEY_URI);
+			fieldParameters.addAll(KEY_GA_EVENT_LABEL);
+			fieldParameters.addAll(KEY_LABEL);
 		}
 
 		public String getKeyword() {
@@ -314,6 +364,9 @@
 
 		};
 
+		private static final String KEY_URL = "url";
+
+		@SerializedName(KEY_URL)
 		private AllTopicsResult.ImageUrl url;
 
 		public Img(Parcel in) {
@@ -322,8 +375,8 @@
 		}
 
 		public static void addFieldParameters(ApiFieldParameterLimiter fieldParameters) {
-			//APIのフィールドパラメータとclassのアノテーションが一致させておく必要あり
-			AllTopicsResult.ImageUrl.addFieldParameters(fieldParameters.get("url"));
+			// The constant also annotates the field; the key of a new field must be added here.
+			AllTopicsResult.ImageUrl.addFieldParameters(fieldParameters.get(KEY_URL));
 		}
 
 		public AllTopicsResult.ImageUrl getUrl() {
